The wallet offers its cash balance only as a raw double, so code that shows it or checks it against a price inherits binary rounding noise. A balance that works out to 0.7999999999999999 reads badly and fails a plain check against a price of 0.80. The wallet should be able to give its cash as an exact decimal amount with two decimals, rounded half up, and to say whether that balance covers a given cash amount at the same precision. The existing cash getter and setter must keep working exactly as today.

The wallet stores cash as a double, and getCash returns that double untouched. The comment on the field already admits the consequence: the value is subject to binary rounding, and 0.1 + 0.2 is not exactly 0.3. The class documents the hazard but gives nobody a way around it, so anyone who needs a proper money figure has to invent the rounding at the point of use.

Two things go wrong with a raw double here. Shown directly, it can carry a long tail of digits. Compared directly, it can land on the wrong side of a price by a tiny fraction. Suppose the balance was summed as 0.1 + 0.7, which gives 0.7999999999999999. Today the only thing to compare is getCash(), and getCash() >= 0.8 is false, although in money terms the user has exactly enough.

The obvious deeper cure is to turn the field itself into a decimal type, but that reaches too far. getCash feeds callers that expect a double, among them the one that passes it on as a sample rate and the one that builds the user model in the main activity. The wallet is also filled from JSON by class, so I prefer to leave the field's type alone. The exact view therefore sits beside the getter as something derived on demand, and nothing new is stored.

I add roundedCash, which returns a BigDecimal at two decimals, and coversCash, which takes a double amount and compares it with the balance. Both go through one private helper, toMoney, so the balance and the price are always rounded by the same rule. With the balance above, roundedCash gives 0.80, coversCash(0.8) compares 0.80 with 0.80 and answers true, and coversCash(0.81) answers false. The mirror case works too: a balance of 0.3 against a price computed as 0.1 + 0.2, which is 0.30000000000000004, fails as raw doubles and passes once both sides become 0.30.

The conversion uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 1.005 would be seen as slightly below itself and round to 1.00. valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01, which is what a reader of the number expects. Half up is the right direction for the same reason: rounding down would turn 0.7999999999999999 into 0.79 and make the noise worse.

Rounding both sides has a price that should be stated openly. Fractions below half a cent vanish, so a wallet with 0 cash covers an amount of 0.004, because both become 0.00. For amounts in whole cents this never matters, and anyone who needs finer steps still has getCash. Negative balances are not rejected, in keeping with a class that validates nothing; -1.5 simply becomes -1.50. NaN and infinities have no decimal form, so valueOf throws NumberFormatException for them, and I say so in the comments instead of quietly picking a number.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived value should not start to appear in serialized wallets. The scale is a static constant, so it is not part of an instance's data either. The header comment says that getters return the stored value unchanged, which stays true, but it needs a sentence about the derived cash view so that the two are not confused. The field comment should likewise point to the new methods, since that is where a reader first meets the warning.

A test should pin down the 0.1 + 0.7 balance, giving 0.80 and covering 0.8 but not 0.81, and 1.005 giving 1.01, which guards the choice of valueOf. It should also check that a balance of 5 yields a value with scale two, that NaN throws, and that getCash still returns 0.7999999999999999 after roundedCash has been called, so the stored value is clearly untouched.

@@ -2,17 +2,27 @@
  * Wallet data returned with coin API responses and reachable through ApiResponse.ext: cash as a
  * double, coin as an int, and account fields such as uid and token. Each getter returns the stored
  * value unchanged and each setter overwrites it. No field is validated, so nulls and negative
- * amounts pass through.
+ * amounts pass through. For money shown to the user or compared with a price, roundedCash and
+ * coversCash work on the cash balance as an exact decimal; they never change the stored double.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金币钱包接口返回的数据
  */
 public class UserWallet {
     /**
+     * Number of decimals in a cash amount once it is treated as money.
+     */
+    private static final int CASH_SCALE = 2;
+
+    /**
      * Cash balance kept as a double, so it is subject to binary floating-point rounding; for
-     * example, 0.1 + 0.2 is not exactly 0.3.
+     * example, 0.1 + 0.2 is not exactly 0.3. Use {@link #roundedCash()} to show the balance and
+     * {@link #coversCash(double)} to compare it with a price.
      */
     private double cash;
     private int coin;
@@ -28,6 +38,31 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the cash balance as an exact amount with two decimals, rounded half up, so a stored
+     * 0.7999999999999999 gives 0.80.
+     *
+     * @throws NumberFormatException if the stored cash is NaN or infinite
+     */
+    public BigDecimal roundedCash() {
+        return toMoney(cash);
+    }
+
+    /**
+     * Tells whether the cash balance is at least the given amount. Both sides are rounded to two
+     * decimals first, so floating-point noise does not decide the answer.
+     *
+     * @throws NumberFormatException if the stored cash or the amount is NaN or infinite
+     */
+    public boolean coversCash(double amount) {
+        return roundedCash().compareTo(toMoney(amount)) >= 0;
+    }
+
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not 1.00.
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getCoin() {
